A classification describes its transfer account with two optional values, an external id and a type. Today the builder accepts one without the other and says nothing, so half a transfer account can travel on as if it were usable.

Let callers who need it ask the builder to refuse a half-filled transfer account, with an error saying which value is missing, and make it easy to drop the transfer details as a whole. Whoever holds a finished classification should also be able to tell whether it carries only half. Existing callers must see no difference unless they ask for the stricter behaviour.

The two transfer values only make sense together. An external id without a type probably does not tell a reader which kind of account to look up, and a type without an id points at no account at all. The builder holds them as two independent nullable fields, and the comment above them says outright that they are never checked and pass to the object as null when unset. That is right when both are absent, because most transactions are presumably not transfers. It is much less helpful when exactly one is absent.

The validation that runs before building ends with the check on isHighlyIrregular. Nothing after that looks at the transfer fields. So a builder with category "TRANSFER", subCategory "savings", isHighlyIrregular false, transferAccountExternalId "acc-1" and no type passes every check, and the object comes out with "acc-1" beside a null type. The mistake surfaces only later, wherever somebody relies on the type, far from the code that forgot to set it.

The simplest answer would be to reject half a pair always. I do not want that. Code that fills in these values from an outside source may legitimately have only one of them, and it builds successfully today. Turning that into an exception would change behaviour for callers who never asked for it. So the check has to be opt-in: a Boolean on the builder, requireCompleteTransferAccount, which starts out false. The name follows the habit here of calling a setter and its field the same thing.

Another route would be a single setter that takes both values as non-null strings. It would help where both are known at the same moment, but the separate setters accept nullable values and have to stay, so a half-filled builder would remain possible. Checking at validation time covers every way the fields can be filled, including a builder that starts from an existing instance. It also makes the order of setter calls irrelevant, since the option is read only when the object is about to be made.

With the option on, the example above throws an IllegalArgumentException whose text ends in "Property transferAccountType is null while transferAccountExternalId is set". The opposite case, a type of "SAVINGS" with no id, gets the mirrored text naming transferAccountExternalId as the null one. I keep two separate branches instead of one generic message about an incomplete pair, because the existing failures each name the property at fault and this one should be just as direct. The exception type and the class-name prefix match as well.

I put the new checks last. The documented order is category, subCategory, isHighlyIrregular, with only the first failure reported. Going after them means a builder that lacks subCategory and also has half a transfer account still reports subCategory, exactly as it does now. The comment on that method needs to mention the extra step, and the remark that the transfer fields are never checked has to be narrowed, since it stops being true once the option is on.

Strictness creates a small practical need of its own. Somebody who copies a transfer and reclassifies it as ordinary spending has to null both fields, and forgetting one would now fail under the option, or quietly leave a leftover without it. A clearTransferAccount method on the builder sets both to null in one step. It touches nothing else, not even the option, so a strict builder stays strict after clearing and can be given a new pair.

The builder is also not the only way an instance comes into being. The class is mapped to JSON by Jackson, and I know that a test calls the constructor directly with "MONEY_OUT", "rent" and false. Objects made that way never meet the builder's checks. For them I want a question on the view itself, hasPartialTransferAccount, which is true when exactly one of the two values is null. For the test's object both are null, so it answers false; for an object with "acc-1" and a null type it answers true.

That question must not leak into the JSON. Jackson detects properties through accessors starting with get or is, so a function starting with has is not picked up by default and the serialised shape stays as it is. This is also why I avoid a computed Kotlin property here: its generated getter would probably become an extra field in the output. No new annotation or import is needed.

Copying deserves a thought too. A builder filled from an instance copies the five fields, and the option is not one of them, because an instance has no memory of how strict its builder was. I leave the option false there and say so in the comment. A partial instance can therefore still be copied and rebuilt unchanged by default, while a caller who turns the option on for the copy gets the failure, which is the useful outcome.

Only null counts as missing. An empty string passes the check, just as the required properties in the visible check are compared with null and nothing more. Deciding that blank ids are invalid would be a separate rule about the data, and I have no basis for it here.

Tests should pin down the default first: half a pair builds without the option, in both directions. With the option on, each direction should throw and name the right property, while both set and both absent should build. I would add a case where a required property is missing alongside half a pair, to fix the order, one where clearing a copied transfer lets a strict build succeed with both values null, and one that serialises an instance to confirm that no additional JSON property appears.

@@ -4,6 +4,9 @@
  * gathers values as nullable fields, and validate rejects any missing required one before build
  * makes the object. with(that) and copyToBuilder fill a builder from an existing instance so that
  * a modified copy can be made. with(null) gives an empty builder.
+ *
+ * The two transfer account details belong together. A builder can be told to reject one without
+ * the other, and hasPartialTransferAccount finds such a half-filled pair in a finished instance.
  */
 package com.tortarix.model
 
@@ -27,10 +30,15 @@
      */
     private var isHighlyIrregular: Boolean? = null
     /**
-     * The two transfer fields are never checked and pass to the object as null when unset.
+     * The two transfer fields pass to the object as null when unset. They are checked against each
+     * other only when requireCompleteTransferAccount is true.
      */
     private var transferAccountExternalId: String? = null
     private var transferAccountType: String? = null
+    /**
+     * An option of the builder alone; it never becomes part of the object.
+     */
+    private var requireCompleteTransferAccount: Boolean = false
     fun category(category: String?): Builder {
       this.category = category
       return this
@@ -57,8 +65,30 @@
     }
 
     /**
+     * When true, building fails if only one of transferAccountExternalId and transferAccountType
+     * is set. Both set and both unset remain valid. The default is false, which accepts any
+     * combination.
+     */
+    fun requireCompleteTransferAccount(requireCompleteTransferAccount: Boolean): Builder {
+      this.requireCompleteTransferAccount = requireCompleteTransferAccount
+      return this
+    }
+
+    /**
+     * Unsets both transfer fields together, for example when a copied transfer is reclassified as
+     * something else. The requireCompleteTransferAccount option keeps its value.
+     */
+    fun clearTransferAccount(): Builder {
+      this.transferAccountExternalId = null
+      this.transferAccountType = null
+      return this
+    }
+
+    /**
      * Checks run in the order category, subCategory, isHighlyIrregular, and only the first failure
      * is reported; for example, a builder with just category set throws naming subCategory.
+     * The transfer fields come last, and only if requireCompleteTransferAccount is true; the
+     * message then names the one that is missing.
      */
     private fun validate() {
       if (category == null) {
@@ -72,6 +102,18 @@
       if (isHighlyIrregular == null) {
         throw IllegalArgumentException(
             "ExternalAccountTransactionClassificationView: Required property isHighlyIrregular is null")
+      }
+      if (requireCompleteTransferAccount) {
+        if (transferAccountExternalId != null && transferAccountType == null) {
+          throw IllegalArgumentException(
+              "ExternalAccountTransactionClassificationView: " +
+                  "Property transferAccountType is null while transferAccountExternalId is set")
+        }
+        if (transferAccountExternalId == null && transferAccountType != null) {
+          throw IllegalArgumentException(
+              "ExternalAccountTransactionClassificationView: " +
+                  "Property transferAccountExternalId is null while transferAccountType is set")
+        }
       }
     }
 
@@ -101,6 +143,14 @@
     }
   }
 
+  /**
+   * True when exactly one of the two transfer account details is present. Instances that were not
+   * made by a builder, such as those read from JSON, can be checked this way as well.
+   * This is a function and not a property so that Jackson does not write it to the JSON.
+   */
+  fun hasPartialTransferAccount(): Boolean =
+      (transferAccountExternalId == null) != (transferAccountType == null)
+
   fun copyToBuilder(): Builder = with(this)
 
   companion object {
@@ -108,7 +158,8 @@
     fun with(): Builder = Builder()
 
     // All five fields are copied, including null transfer fields, so the new builder reproduces
-    // that instance until a setter changes it.
+    // that instance until a setter changes it. requireCompleteTransferAccount is not a field of the
+    // instance, so it starts out false here and a half-filled transfer account can still be copied.
     @JvmStatic
     fun with(that: ExternalAccountTransactionClassificationView?): Builder = Builder()
         .category(that?.category)
